The inviter-application test polls the backend store and the records screen in loops that do more work than they need to. Once the application shows up, the test locks the store and reads the table a second time. It then makes all its assertions while still holding the store's lock, which also blocks the backend. Each poll of the records list looks up the date view twice and builds today's date again. The polling loops should do each read once per round, hand back what they found, and check it without the lock. Every check the test makes today must stay.

The expensive part of this test file is the polling. `Backend.waitFor` takes a description and a condition and keeps re-evaluating the condition until it holds. It probably sleeps between rounds and gives up after a timeout. So whatever runs inside those lambdas runs many times, and those lambdas are the hot path here.

In `bindApplicationReachesTheServer` there are two such loops that do avoidable work.

The first waits for the application. Every round it enters `synchronized (Backend.store())`, calls `table("mine.inviteApplications", ArrayList::new)` and checks `isEmpty()`. As soon as the list is non-empty the loop ends and throws away what it saw. The test then enters the same monitor again, asks for the same table again, and takes `get(0)`. It makes six `assertEquals`/`assertFalse` calls inside that second synchronized block. The store is shared with the local backend, which is probably serving requests on another thread. While the test holds the monitor through six JSON reads and comparisons, that thread has to wait.

The second loop waits for the record in `BindInviteDetailsActivity`. Each round advances the main looper by 50 ms, because the list's pull-to-refresh animates. It then calls `records.findViewById(R.id.bind_date_tv)` once for the null check and again for the cast and `getText()`. It also calls `LocalDate.now().toString()` again for the comparison. That is two tree walks and one date allocation and format per round once the row is on screen, repeated until its text shows today's date.

Neither loop needs to find the same thing twice. Each one already has the value it wants at the moment its condition turns true. The natural fix is a small helper that polls a supplier through `Backend.waitFor`, remembers the last value, and treats a non-null value as done. It then returns that value, so the caller reads what it waited for exactly once. I plan to call it `awaitValue(String what, Supplier<T> found)`. It keeps the value in an `AtomicReference`, because the lambda handed to `waitFor` can only capture effectively final locals. The reference also makes the hand-off safe if `waitFor` happens to evaluate the condition on another thread.

The lambda passed to `waitFor` keeps the shape the file already uses, a block that returns a boolean. So it fits whatever functional interface `waitFor` takes, just as the existing `() -> { synchronized ... return ...; }` lambda does. The helper adds two imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library.

I considered a second option: keep `waitFor` as it is and just move the assertions after the synchronized block, still reading the table a second time. That removes the lock contention but keeps the duplicate read. I also considered reading `get(0)` into a local captured by the lambda. Java does not allow assigning a captured local, so that idea turns into the holder-plus-helper approach anyway. Putting the holder in one helper keeps both loops short and makes the pattern reusable.

For the application, the supplier locks the store once, takes the list, and returns `null` while it is empty. Once there is an entry it returns `applications.get(0).deepCopy()`. The copy matters because the assertions now run outside the lock. The backend may still own that `JsonObject`, for example if it later changes `state` during a review. Comparing a snapshot taken under the lock keeps the checks consistent. `deepCopy()` is Gson's own public copy on `JsonObject`, and Gson is already used here. The six checks on `parentUserId`, `userId`, `userGender`, `userRegDate`, `imgUrls` and `state` stay exactly as they are, just outside the synchronized block. The comments on them stay too.

Here is the first example. Say the first two rounds find an empty list and the third finds one application. Today that costs four lock acquisitions and four table lookups: three polls, then the separate read. Then come six assertions under the lock. With the new lines it costs three acquisitions and three lookups. The snapshot is taken inside the third round, and the assertions run with the monitor free. For a submission that lands on the first round, the count drops from two to one.

For the records, today's date string is computed once before polling, as `today`. Each round still calls `idleFor(Duration.ofMillis(50))` first, so the animation keeps moving as before. It then looks the view up once, casts it to `TextView` as the file does, and returns the view only when it is non-null and its text starts with `today`. Here is the second example, with today being 2025-03-14. In a round where the list has not drawn yet, `findViewById` gives null and the round returns null: one lookup instead of one, and no date built instead of none. In a round where the row is on screen but its text does not start with "2025-03-14", the new code does one lookup. The old code did two lookups plus a fresh `LocalDate.now()`. In the round where the text reads "2025-03-14 …", both versions end the wait. The new one has made half the lookups.

Computing `today` once has one edge worth thinking through. If the wait ran across midnight, the old condition would start comparing against the next day, while the new one keeps the day the wait began. The record is stamped when the application is stored. That happens before the records screen is built and before `today` is computed. So the date fixed before polling is never earlier than the record's date, and across midnight it is the one the record actually carries. The check is no looser than before.

If the backend never stores the application or never shows the record, `waitFor` probably fails with its own message, as it does today. In that case `awaitValue` never returns and the null it holds is never used. The descriptions passed through, "the application" and "the record, dated today", stay the same, so a failure reads as before.

The header comment says the test "waits for the application to land in "mine.inviteApplications", checks its fields". That still holds, but it should also say that a copy is taken and checked, so the comment matches the code. `enter`, `inviterOf`, `dialogText` and the two invite-code tests poll only cheap conditions such as `latestToast` and `isFinishing`, and read once afterwards. They stay as they are. The test itself keeps pinning down the whole flow: the quota wait, the picker answers, the upload, the six stored fields, and today's date in the records list. It now does that with fewer store locks and view lookups per round.

@@ -4,7 +4,9 @@
  * reads the "mine.inviters" table (invitee id to inviter id), and dialogText finds a view in the
  * latest dialog. The application test fills the form, answers the gender and month pickers,
  * supplies a real PNG as proof and submits. It then waits for the application to land in
- * "mine.inviteApplications", checks its fields, and opens the records list to find today's date.
+ * "mine.inviteApplications", checks a copy of its fields taken while waiting, and opens the records
+ * list to find today's date. awaitValue polls until a value turns up and returns it, so each thing
+ * waited for is read once per poll and not read again afterwards.
  */
 package com.zy.gamapp.ui.mine.invite;
 
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import localserver.Store;
 import testsupport.Backend;
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Polls until found gives a value other than null, and returns that value, so what was waited for
+     * is read once per poll and not looked up again afterwards.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> found) {
+        // The last value polled; the condition below cannot assign a captured local.
+        AtomicReference<T> value = new AtomicReference<>();
+        Backend.waitFor(what, () -> {
+            value.set(found.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /**
      * Applying to be someone's inviter: the invitee's id and nickname, the gender and registration month
      * chosen in their pickers, a proof picture; the application reaches the server, waiting for review, and the
      * records list it with today's date.
@@ -140,29 +158,32 @@
         screen.photoAdapter.setList(Arrays.asList(proof, null)); // as the picker answers the add cell
         // Submits the application, which first uploads the proof picture.
         Screens.click(screen.findViewById(R.id.bind_tv));
-        Backend.waitFor("the application", () -> {
+        // Each poll locks the store once; the first application found is copied while the lock is held,
+        // so the checks below run on a snapshot without holding the store's lock.
+        JsonObject application = awaitValue("the application", () -> {
             synchronized (Backend.store()) {
                 // The explicit type argument lets table return the list of applications.
-                return !Backend.store().<List<JsonObject>>table("mine.inviteApplications", ArrayList::new).isEmpty();
+                List<JsonObject> applications = Backend.store().<List<JsonObject>>table("mine.inviteApplications", ArrayList::new);
+                return applications.isEmpty() ? null : applications.get(0).deepCopy();
             }
         });
-        synchronized (Backend.store()) {
-            JsonObject application = Backend.store().<List<JsonObject>>table("mine.inviteApplications", ArrayList::new).get(0);
-            // The applicant, me, is the parent; the invitee is the user the application is for.
-            assertEquals(me.id, application.get("parentUserId").getAsLong());
-            assertEquals(invitee.id, application.get("userId").getAsLong());
-            assertEquals(2, application.get("userGender").getAsInt());
-            // With January chosen, the date reads as the current year followed by -01.
-            assertEquals(java.time.Year.now() + "-01", application.get("userRegDate").getAsString()); // the picker opens on this year
-            assertFalse(application.get("imgUrls").getAsString().isEmpty());
-            // State 0 is an application waiting for review.
-            assertEquals(0, application.get("state").getAsInt());
-        }
+        // The applicant, me, is the parent; the invitee is the user the application is for.
+        assertEquals(me.id, application.get("parentUserId").getAsLong());
+        assertEquals(invitee.id, application.get("userId").getAsLong());
+        assertEquals(2, application.get("userGender").getAsInt());
+        // With January chosen, the date reads as the current year followed by -01.
+        assertEquals(java.time.Year.now() + "-01", application.get("userRegDate").getAsString()); // the picker opens on this year
+        assertFalse(application.get("imgUrls").getAsString().isEmpty());
+        // State 0 is an application waiting for review.
+        assertEquals(0, application.get("state").getAsInt());
         BindInviteDetailsActivity records = Robolectric.buildActivity(BindInviteDetailsActivity.class).setup().get();
-        Backend.waitFor("the record, dated today", () -> {
+        // Today's date is formatted once; the record was stored before this, so it carries this date.
+        String today = LocalDate.now().toString();
+        awaitValue("the record, dated today", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list's pull-to-refresh animates
-            return records.findViewById(R.id.bind_date_tv) != null
-                    && ((TextView) records.findViewById(R.id.bind_date_tv)).getText().toString().startsWith(LocalDate.now().toString());
+            // One lookup per poll: the view, once it shows today's date, or null to keep waiting.
+            TextView shown = (TextView) records.findViewById(R.id.bind_date_tv);
+            return shown != null && shown.getText().toString().startsWith(today) ? shown : null;
         });
     }
 }
